The steps for finding the workspace's .classpath file are written out separately in the source entry code and in the user library code. Have both rely on a single definition of that location, so they cannot drift onto different files. Behaviour must stay the same.

Both makeSourceEntry and createUserLibraryReference begin their .classpath work with the same statements: get the LayerLocator from ObjectContainer, ask it for the layers source root, and build a File named .classpath under it. Neither method needs the root for anything but that File. The two must always mean the same file, because one maintains src entries and the other maintains the container reference to a user library. Today that agreement rests on two copies being kept alike by hand, and a change to one alone would split the settings across two files without any compile error.

I want one private method that returns the .classpath File, called from both places. I considered having it also read the document, but each method keeps the File next to the Document it reads from it, so a shared reader would have to return both or look the file up again. Returning just the File removes the repetition and leaves the reading where it is. I also considered keeping the File in a field, but the present code asks the locator every time, and a stored value could go stale if the root changed. The new method therefore does a fresh lookup on each call.

If the locator returns /work/layers, the present lines give /work/layers/.classpath in both methods, and the new lines give that same path in both. In createUserLibraryReference the lookup sits inside the addReference branch and has to stay there: with addReference false, neither the present nor the new lines ask for the source root at that point. An exception from the container or the locator still surfaces at the same moment, before the document is read.

Nothing changes for callers. GDTManager creates the class with a no-argument constructor, which is unaffected. A useful test would point the locator at a temporary root, run both operations, and check that the src entry and the container entry end up in the one .classpath there.

@@ -398,13 +398,21 @@
 	}
 
 	/**
+	 * Returns the .classpath file under the layers source root, which holds both the src entries
+	 * and the user library references. The root is looked up afresh on each call.
+	 */
+	private File getClasspathFile() {
+		File layersSourceRoot = ((LayerLocator) ObjectContainer
+				.getInstance(LayerLocator.class)).getLayersSourceRoot();
+		return new File(layersSourceRoot, ".classpath");
+	}
+
+	/**
 	 * Replaces all src entries whose path equals path with one new src entry whose output is the
 	 * given folder.
 	 */
 	private void makeSourceEntry(String path, String output) {
-		File layersSourceRoot = ((LayerLocator) ObjectContainer
-				.getInstance(LayerLocator.class)).getLayersSourceRoot();
-		File _classpathFile = new File(layersSourceRoot, ".classpath");
+		File _classpathFile = getClasspathFile();
 		Document document = FileUtils.readFileToDocument(_classpathFile);
 
 		List<?> srcClasspathentrys = document.getRootElement().selectNodes(
@@ -476,9 +484,7 @@
 
 		if (addReference) {
 			// 修改classpath文件
-			File layersSourceRoot = ((LayerLocator) ObjectContainer
-					.getInstance(LayerLocator.class)).getLayersSourceRoot();
-			File _classpathFile = new File(layersSourceRoot, ".classpath");
+			File _classpathFile = getClasspathFile();
 			Document document = FileUtils.readFileToDocument(_classpathFile);
 
 			// Matches on both kind and the full USER_LIBRARY/<name> path, so references to other
